The race test for uploads only covers a server that takes the upload and confirms it. Nothing here checks an upload that reaches a server but is never confirmed, because the connection drops before the reply or a web page comes back instead of JSON. On a phone with poor coverage that is an ordinary event, and losing a child's completions, quiz results or usage there would go unnoticed. Please cover both outcomes for the upload queue, and the dropped connection for a queued crash report and for the error a plain API call gives. Existing checks must stay.

The race test in uploadKeepsWhatCameDuringIt builds a small server from a ServerSocket, lets Repo.uploadPending() send its request there, completes game 109 and adds usage while the request is held, and then always writes a 200 reply with {"ok":true}. That is the one ending it knows. The phone's queue has a harder situation to survive: the request has left, the server may even have read all of it, and no usable confirmation comes back.

The closest existing check is in crashLogIsUploaded, where the server address is one nobody listens on. There the request never leaves the phone, so a queue that cleared its entries as soon as the bytes were written would still pass. The same goes for the last assertion in serverAddressAndErrors, which pins status 0 and code offline for an unreachable address only. A connection that opens, accepts the request and then closes is a different route through the client, and I want it pinned separately.

The socket code is already most of what I need, but it is welded into one test and to one reply. Copying it for each new ending would mean several copies of the header parsing and the thread handling. So I move it into a private helper, held, which takes the reply body, its content type, the work to do on the phone while the request waits, and the call that makes the request. A null body means the server closes the connection without answering. The call comes last, so it reads naturally as a trailing lambda.

I considered using the python stub for this instead. It is a separate process, and making it hold or drop one particular request would need new behaviour in that server, which is outside this test's own concern. A local socket also gives an exact order: the changes made during the upload happen after the request has been read and before anything is written back. That ordering is the whole point of the race test, so I keep the mechanism and only make its ending selectable.

The helper has to serve a plain API call as well as an upload, so it is generic in what the call returns. The present thread assigns a Boolean, and an exception there would simply die with the thread and leave ok false. I catch the outcome as a Result and rethrow it on the test thread. That lets fails wrap the helper and see the same ApiException it would see from a direct call, while the upload tests get their Boolean back along with the request head.

Waiting for the caller needs to move. At present up.join(30_000) runs while the accepted socket is still open, which is fine when a reply has been written. With no reply, the client would be waiting for the server while the server waits for the client, and only a timeout would end it. In the helper both sockets are closed before the join. If the client did try to connect again, it would then be refused instead of sitting in the listen backlog. The confirmed case is unaffected, because the reply is fully written before the close.

Two details of the reading deserve care once other requests pass through it. The present loop allocates as many characters as Content-Length says, but that header counts bytes and the reader decodes UTF-8. For the body {"a":"س"} the header says 10 while only 9 characters arrive, so the loop waits for a tenth that never comes. Reading as ISO_8859_1 makes one character stand for one byte, so the count reaches 10 and the loop ends. Header lines such as User-Agent come through unchanged as long as they are plain ASCII.

The other detail is a request without a body. Today head.first on Content-Length throws when the header is absent, which is what I expect for a configuration fetch. The helper treats a missing header as zero bytes and goes straight to the reply or the close. It also stops at the end of the stream, where the present loop would add minus one to its counter. And I give accept a limit of 30 seconds, the same figure the join uses, so a call that never connects fails the test instead of hanging it.

For the unconfirmed upload I want all the kinds of data a child produces. Before the upload the test completes 101, records a quiz attempt of 3 out of 4 and adds 120 seconds of stories. While the request is held it completes 109 and adds another 120 seconds. The upload must return false. Then the address goes back to the shared stub and a second upload must return true, after which the report is the judge.

The expected report follows from those inputs: completions 101 and 109, one attempt at 75 percent, and 4 total minutes from 240 seconds. If the failed upload had wrongly been treated as sent, the report would hold only 109 and 2 minutes, and the attempt would be missing. That is precisely what the race test expects after a confirmed upload, so the two tests draw the line from both sides. I sort the completed ids, since the order in which the report lists them is not what is being tested.

I check the report and not the queue's contents straight after the failure, because the report proves the thing that matters: the data still reaches a server. At the end I do check that no attempt remains and that no progress entry is dirty, so a queue that keeps everything forever would fail too. The same scenario runs twice, once with a dropped connection and once with a short HTML page sent with status 200. They are two small test methods over one shared body, so a failure names the ending that broke.

The HTML case is grounded in what serverAddressAndErrors probably relies on already, namely that a page where JSON was due becomes a failure with code blocked. I expect Repo.uploadPending() to turn that failure into false just as it does for an unreachable address, but this still has to be checked by running the test. If it returned true there, that would be a real loss of data and the test would be right to fail.

In crashLogIsUploaded the new step sits between the unreachable address and the successful upload. With the helper hanging up, the upload must return false and CrashLog.pending() must still have size 1; the existing steps then send it and find the list empty. In serverAddressAndErrors the configuration call against a hung-up connection should give 0 and offline, the same pair as an unreachable address. An I/O failure after connecting is probably mapped like one before connecting, and this assertion settles it.

The tests have a limit that I accept. The local server throws away what it reads, so they do not show what happens when a real server stored an upload and only its reply was lost. Sending the same attempt twice is then a matter for the server, probably settled by the attempt's UUID. Here I pin the phone's half: nothing unconfirmed is forgotten. The race test keeps all its assertions, including the User-Agent line and the final 109 with 2 minutes.

@@ -5,7 +5,9 @@
  * stubs/server.py started by stub(). A private stub's stderr log shows which requests arrived.
  * procs holds those processes so stopStubs ends them after each test. until() idles the
  * Robolectric main looper between checks, optionally advancing its virtual clock, so work posted
- * to the main thread can run.
+ * to the main thread can run. held() is a server for a single request: it keeps the request waiting
+ * while the test changes something on the phone, then answers it or hangs up. It serves the tests
+ * of an upload that races new changes and of requests that are never confirmed.
  */
 package iq.ailati.app
 
@@ -83,6 +85,39 @@
      */
     private fun fails(block: suspend () -> Unit) = runCatching { runBlocking { block() } }.exceptionOrNull() as ApiException
 
+    /**
+     * Points the app at a server that reads the one request [call] makes, holds it while
+     * [meanwhile] runs, then answers 200 with [body] as [type], or hangs up without a reply when
+     * [body] is null. Returns the result of [call] and the request's head; a failure of [call] is
+     * thrown on. Repo.prefs.serverUrl is left pointing at the closed server.
+     */
+    private fun <T> held(body: String?, type: String = "application/json", meanwhile: suspend () -> Unit = {}, call: suspend () -> T): Pair<T, List<String>> {
+        var out: Result<T>? = null
+        // A raw ServerSocket on a free port plays the server, so the reply is written only after
+        // meanwhile is done.
+        val (head, caller) = ServerSocket(0).use { srv ->
+            srv.soTimeout = 30_000
+            Repo.prefs.serverUrl = "http://127.0.0.1:${srv.localPort}"
+            val caller = thread { out = runCatching { runBlocking { call() } } }
+            srv.accept().use { s ->
+                // Content-Length counts bytes, and in this charset one character is one byte.
+                val r = s.getInputStream().bufferedReader(Charsets.ISO_8859_1)
+                // Reads header lines up to the blank line, then the body if there is one, so the
+                // request is consumed before the reply.
+                val lines = generateSequence { r.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+                val size = lines.firstOrNull { it.startsWith("Content-Length:", true) }?.substringAfter(':')?.trim()?.toInt() ?: 0
+                var n = 0
+                while (n < size && r.read() >= 0) n++
+                runBlocking { meanwhile() }
+                if (body != null) s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Type: $type\r\nContent-Length: ${body.toByteArray().size}\r\nConnection: close\r\n\r\n$body".toByteArray())
+                lines
+            } to caller
+        }
+        // Joined only after the sockets are closed: without a reply, the close is what ends the call.
+        caller.join(30_000)
+        return checkNotNull(out) { "the call did not end" }.getOrThrow() to head
+    }
+
     @Test fun startAndUpdateRequired() {
         launch()
         see("إنشاء عائلة جديدة")
@@ -125,28 +160,9 @@
         Repo.prefs.serverUrl = Stub.url; family(); val kid = kid()
         runBlocking { Repo.markCompleted(kid, 101) }
         // a server that holds the upload while the bubbles game (109) is completed and two minutes of stories are used on the phone
-        var ok = false
-        // A raw ServerSocket on a free port plays the server, so the reply is written only after
-        // new local changes are made.
-        val head = ServerSocket(0).use { srv ->
-            Repo.prefs.serverUrl = "http://127.0.0.1:${srv.localPort}"
-            val up = thread { ok = runBlocking { Repo.uploadPending() } }
-            srv.accept().use { s ->
-                val r = s.getInputStream().bufferedReader()
-                // Reads header lines up to the blank line, then as many body characters as
-                // Content-Length gives, so the request is consumed before the reply.
-                val head = generateSequence { r.readLine() }.takeWhile { it.isNotEmpty() }.toList()
-                val body = CharArray(head.first { it.startsWith("Content-Length:", true) }.substringAfter(':').trim().toInt())
-                var n = 0
-                while (n < body.size) n += r.read(body, n, body.size - n)
-                // These changes land after the upload was sent and before its reply, so they must
-                // stay pending.
-                runBlocking { Repo.markCompleted(kid, 109); Repo.addUsage(kid, "stories", 120, true) }
-                s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: 11\r\nConnection: close\r\n\r\n{\"ok\":true}".toByteArray())
-                up.join(30_000)
-                head
-            }
-        }
+        // These changes land after the upload was sent and before its reply, so they must stay
+        // pending.
+        val (ok, head) = held("""{"ok":true}""", meanwhile = { Repo.markCompleted(kid, 109); Repo.addUsage(kid, "stories", 120, true) }) { Repo.uploadPending() }
         assertTrue(ok)
         // The request head must carry the app's User-Agent, built from its version, the Android
         // release and the device model.
@@ -157,6 +173,31 @@
         // The stub never saw the first upload, so its report holds only what the second one sent:
         // game 109 and two minutes.
         assertEquals(listOf(109L) to 2, runBlocking { Repo.api.report(kid) }.let { r -> r.completed.map { it.id } to r.totalMinutes })
+    }
+
+    @Test fun uploadWithoutReplyIsRepeated() = unconfirmed(null)
+
+    @Test fun uploadAnsweredByWebPageIsRepeated() = unconfirmed("<html><body>503</body></html>", "text/html")
+
+    /** An upload that gets [body] (null: no reply at all) is not confirmed: all of it goes with the next one. */
+    private fun unconfirmed(body: String?, type: String = "application/json") {
+        Repo.prefs.serverUrl = Stub.url; family(); val kid = kid()
+        runBlocking {
+            Repo.markCompleted(kid, 101)
+            Repo.recordAttempt(AttemptUp(kid, 1, Repo.newAttemptUuid(), 3, 4, startedAt = Repo.nowIso(), finishedAt = Repo.nowIso()), null)
+            Repo.addUsage(kid, "stories", 120, true)
+        }
+        val (ok, _) = held(body, type, { Repo.markCompleted(kid, 109); Repo.addUsage(kid, "stories", 120, true) }) { Repo.uploadPending() }
+        assertFalse(ok)
+        Repo.prefs.serverUrl = Stub.url
+        assertTrue(runBlocking { Repo.uploadPending() })
+        // The stub never saw the first upload, so its report shows whether the phone kept what was
+        // in it as well as what came during it.
+        val r = runBlocking { Repo.api.report(kid) }
+        assertEquals(listOf(101L, 109L), r.completed.map { it.id }.sorted())
+        assertEquals(1 to 75, r.quizzes.attempts to r.quizzes.avgPct)
+        assertEquals(4, r.totalMinutes)
+        assertTrue(Repo.local.value.attempts.isEmpty() && Repo.local.value.progress.values.none { it.dirty })
     }
 
     @Test fun pushRegistersToken() {
@@ -192,6 +233,9 @@
         Repo.prefs.serverUrl = "127.0.0.1:9" // offline: the crash stays queued
         assertFalse(runBlocking { Repo.uploadPending() })
         assertEquals(1, CrashLog.pending().size)
+        // A server that takes the report and hangs up has confirmed nothing: it stays queued too.
+        assertFalse(held(null) { Repo.uploadPending() }.first)
+        assertEquals(1, CrashLog.pending().size)
         Repo.prefs.serverUrl = Stub.url
         assertTrue(runBlocking { Repo.uploadPending() })
         assertTrue(CrashLog.pending().isEmpty())
@@ -250,5 +294,7 @@
         Repo.prefs.serverUrl = "127.0.0.1:9"
         // An unreachable address fails with status 0 and code offline instead of an HTTP status.
         assertEquals(0 to "offline", fails { Repo.api.config() }.let { it.status to it.code })
+        // So does a connection that is closed after the request, before any reply.
+        assertEquals(0 to "offline", fails { held(null) { Repo.api.config() } }.let { it.status to it.code })
     }
 }
